A switch whose position has no matching setting still rewrites the stored notification settings every time it is toggled, even though nothing changed. Such toggles should be ignored. The fragment also needs a way to tell which switch positions actually map to a setting.

Today onCheckedChanged switches on the index fixed at construction. Cases 0 to 5 set the Tune flags and 6 to 11 set the FcmAllow flags. Any other index falls into the default branch, and the method then serializes receiver.settings with Gson and calls saveSettings anyway. The comment above the switch even says so. For an unmapped position, every toggle therefore rewrites the stored JSON with values that have not changed. It also hides the fact that the switch is wired to nothing. The fragment creates one listener per position i, and it has no way to check whether a given i is one this class understands.

I want one place that defines the valid range, used both by the listener and by the fragment. A public SWITCH_COUNT of 12 and a static handlesIndex check, true for 0 up to but not including 12, give the fragment that query. onCheckedChanged calls the same check first and returns early, before the switch and the save. I prefer the early return to putting a return in the default branch. It keeps the range defined once, next to the constant, rather than implied by the last case label. I chose not to reject bad indices in the constructor. That would throw for callers that today only get a silent save, which is a larger change than asked for.

The default branch stays as it is. After the guard it can no longer be reached, so it is harmless. The existing comment about the unmapped case becomes false and has to say that nothing is saved. The existing constructor and the call the fragment makes today are unchanged, so that call site still compiles and behaves the same for positions 0 to 11. A test should pin down that handlesIndex is false for -1 and 12 and true for 0 and 11. It should also check that toggling a listener built with index 12 never reaches saveSettings.

For example, a listener built with index 3 and toggled to true sets setLikeCommentTune(true) and saves, both now and afterwards. A listener built with index 12 and toggled to true currently saves the untouched settings JSON. With the guard it returns at once, and the preferences are left alone.

@@ -17,6 +17,17 @@
     public final int index;
     public final NotificationSettingsFragment receiver;
 
+    /** Number of switch positions this listener maps to a flag, covering indices 0 to 11. */
+    public static final int SWITCH_COUNT = 12;
+
+    /**
+     * Reports whether the switch at the given position maps to a ModelSettings flag, so the
+     * fragment can tell which switches a listener would actually change.
+     */
+    public static boolean handlesIndex(int index) {
+        return index >= 0 && index < SWITCH_COUNT;
+    }
+
     public TuneSwitchListener(int index, NotificationSettingsFragment notificationSettingsFragment) {
         this.index = index;
         this.receiver = notificationSettingsFragment;
@@ -24,7 +35,10 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // An index outside 0 to 11 changes no flag but still saves the current settings.
+        // An index outside 0 to 11 changes no flag, so nothing is saved for it.
+        if (!handlesIndex(index)) {
+            return;
+        }
         switch (index) {
             case 0:
                 receiver.settings.setFollowerTune(Boolean.valueOf(z));
